Every accelerometer reading in the shake tests comes 100 ms after the last, so nothing checks that the time between readings counts. We want a case where a wide but slow swing triggers nothing, so a listener that ignores elapsed time cannot pass unnoticed.

The listener is said to time readings by the wall clock, and the threshold comment works in change per time: 3 m/s² in 100 ms gives 300, a swing of 100, 100 gives 14142, and the limit is 4000. But the `reading` helper always calls `Thread.sleep(100)`, so only the size of the jump can vary between cases. A listener that compared the bare jump against a suitably scaled limit, never dividing by the elapsed time, would probably satisfy the gentle-move case just as well.

What is missing is the same large swing over a longer gap. Using 100, 100 again is deliberate: at 100 ms it is a shake at 14142, so if it stays quiet at 500 ms, only the time can explain it. The formula behind the comment gives 14142 / 5, about 2828, which is under 4000. With the present helper that swing can only arrive after 100 ms; with a gap of 500 it arrives as a slow movement.

I could put an extra sleep in the test before calling `reading`, but then the helper's promise of 100 ms after the last reading would be untrue for that call. An overload taking the gap keeps the wait in one place, and the three-argument form passes 100, so existing calls behave as they do now. The class comment also states the 100 ms sleep as a fixed fact, so it has to mention the other gap.

Real sleeps can overrun, but here that only lowers the computed speed, so a slow machine cannot turn the swing into a shake. That is also why I prefer 500 ms to a gap close to the limit. The case should pin down all three signs of quiet: no vibration, the flipper on child 0 and the listener still registered. The calculation itself lives in `ShakeActivity`, so I rely on the comment's figures and still have to check them against it.

@@ -3,8 +3,8 @@
  * what a shake triggers. On a shake the flipper moves to its second child, the vibrator runs for
  * 300 ms, a WebAppViewerFragment fills the shake page and the listener is dropped for two seconds.
  * setUp adds a fake accelerometer before the activity is built, so the activity finds it when it
- * registers shakeListener. Each reading sleeps 100 ms of real time and then idles the main looper,
- * so work the listener posts runs before the asserts.
+ * registers shakeListener. Each reading sleeps 100 ms of real time, or the gap the test gives, and
+ * then idles the main looper, so work the listener posts runs before the asserts.
  */
 package com.gartetor.ui;
 
@@ -67,8 +67,13 @@
 
     /** The accelerometer reads x, y, z, 100 ms after its last reading. */
     void reading(float x, float y, float z) throws InterruptedException {
+        reading(x, y, z, 100);
+    }
+
+    /** The accelerometer reads x, y, z, gapMillis after its last reading. */
+    void reading(float x, float y, float z, long gapMillis) throws InterruptedException {
         // the listener times readings by the wall clock
-        Thread.sleep(100);
+        Thread.sleep(gapMillis);
         SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build();
         sensors.sendSensorEventToListeners(event);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +100,18 @@
     }
 
     @Test
+    public void aWideButSlowSwingIsNoShake() throws InterruptedException {
+        reading(0, 0, 9.8f);
+        reading(0, 0, 9.8f);
+        // the swing that gives 14142 in 100 ms gives only 2828 in 500 ms, below the threshold of 4000
+        reading(100, 100, 9.8f, 500);
+
+        assertFalse(shadowOf(shake.vibrator).isVibrating());
+        assertEquals(0, ((ViewFlipper) shake.findViewById(R.id.flipper)).getDisplayedChild());
+        assertTrue(sensors.hasListener(shake.shakeListener));
+    }
+
+    @Test
     public void aGentleMoveBelowTheThresholdIsNoShake() throws InterruptedException {
         reading(0, 0, 9.8f);
         reading(0, 0, 9.8f);
